AccountActivity gives no trace of how it moves between its create, bind and reset-password pages. Several silent paths are hard to diagnose from a device log:
- an intent without the page extra leaves an empty frame;
- the commit button quietly does nothing on the bind page;
- an unknown page index hides every page;
- a form that returns no data sends nothing;
- after a recreation the history restarts while the frame may hold another page.

Please add diagnostic log output that shows the starting page, each page switch, the history on every push and pop, commit outcomes, error dialogs and screen changes. Form contents must not be logged, and behaviour must stay exactly as it is.

The activity keeps three page fragments in one frame and switches between them with hide and show transactions. It tracks navigation in fragmentHistorylist, whose last entry drives the commit button, the title and the back handling. The logic is small, but almost every branch that goes wrong does so without a sound. When I read onCreate, setTitle, switchFragmentPosition, onClick and backEvent, the cases that are hard to explain after the fact are those where the code reaches a switch default, or a null check, or a size check, and simply falls through.

The clearest case is the page extra. onCreate reads FRAGMENT_FALG with a default of -1. It skips switchFragmentPosition when the value is -1, but it still passes -1 to setTitle and pushes it onto the history. The frame stays empty, the title keeps whatever it had, and the history is [-1]. After that, a commit press lands in the default case of onClick and does nothing, and a back press finishes the activity because the list has only one entry. Nothing in that chain says the real cause was a missing extra. So I want a warning right where the value is read, and a plain debug line with the page number when it is present.

Recreation is the second blind spot. With a saved state, onCreate asks the fragment manager for the fragment in the frame and puts it into whichever field matches by instanceof. The history, however, is rebuilt from scratch from the intent's page number. If the user had moved from the create page to another page before the recreation, the frame can hold a different page from the one the history now starts at. I log, inside that branch, the page the history restarts at next to the simple class name of what the frame holds, or "no fragment" when it is null. A mismatch then shows up on one line. I do not try to repair it; the task is diagnostics only.

setTitle and switchFragmentPosition both switch on the index without a default. For setTitle, an unmatched index leaves the title unchanged, as its comment already says. I add a default that warns and then breaks, so that statement stays true and needs no rewording. switchFragmentPosition is worse: hideFragments has already queued a hide for every existing page, and the transaction still commits. An unknown index therefore blanks the frame. Its new default warns that all pages are hidden. I also log in each known case whether the page is being added for the first time or shown again. That distinction matters after a recreation, where a null field means a second instance of a page type may be added beside one the manager still holds.

The commit button needs the most care. Today it switches directly on getLastPositionOfHistory(). I take that value into a local first so it can be logged and then switched on. The result is identical because nothing in between touches the list. When the form getter returns null, the page rejected its input; CreateAccountFragment probably shows its own dialog in that case, such as the password or phone-number error. I turn the brace-less ifs into if/else blocks in the file's brace style, so that the null outcome gets a debug line. The default case, which covers BIND_ACCOUNT and -1, now logs that the press had no effect.

I deliberately log only that a form came back or did not, never the map itself. The map probably carries the phone number and password, and dumping it into a system log would be a mistake in its own right.

There is one more state in onClick worth naming. If the history says CREATE_ACCOUNT or RESET_PASSWORD but the matching field is null, the getter call throws a NullPointerException. That can probably happen after a recreation that restored a different page. I add an error log just before the dereference that states the mismatch. The exception still follows, so the crash behaves as it did, but the log now says why the field was null instead of leaving only a bare stack trace.

For the history itself, the cleanest place to log is inside addFragmentHistory and removeFragmentHistory, not at their call sites. addFragmentHistory is public, and the comment in onCreate says later pages must be pushed through it from outside, so logging there catches every push whoever makes it. removeFragmentHistory now keeps the value that remove returns. Because the argument is an int expression, List.remove(int) is the overload used, and the Integer it returns unboxes into the local. Each line prints the value and the whole list through ArrayList's toString, so something like "history [0, 1]" appears. backEvent gets one extra line in its else branch, saying the last page is being left and the activity is finishing.

The remaining screen changes are the presenter callbacks and skipActivity. showErrorDialog gets a warning with the message it shows, since those texts come from the presenter and the create page and contain no credentials. onRegisterSuccess and onResetPassWordSuccess each log which screen they move to. skipActivity logs the target's simple name and whether an extra was attached. I check that with intent.hasExtra(name), which is false for the empty name both callers pass today, instead of repeating the TextUtils condition.

I considered an alternative: fixing the -1 seed, or guarding the null fragments in onClick by returning early. Both would change behaviour that callers and back navigation currently rely on, and the request is for visibility, not a fix. Logging first lets whoever looks at these traces decide what the right correction is. I also considered routing the system back and the title-bar back through separate tags. Both already call backEvent, and the push and pop lines show the effect either way, so a distinction there would add noise without information.

All of this uses android.util.Log with a private static final TAG of "AccountActivity". That needs one new import, placed with the other android imports. It adds nothing public and renames nothing, so LoginActivity's skipActivity call with FRAGMENT_FALG and CREATE_ACCOUNT, the presenter's calls to showErrorDialog and the two success callbacks, and CreateAccountFragment's use of showErrorDialog all compile and behave as before. Debug lines go to Log.d, unexpected states go to Log.w, and the state that precedes a crash goes to Log.e.

A concrete run: with an intent that has no extra, the code today shows an empty frame and gives no output. After the change, onCreate warns that the extra is missing and addFragmentHistory prints "pushed -1, history [-1]". A commit press prints "commit pressed on page -1" followed by "no commit action for page -1", and back prints that it is leaving the last page [-1] and finishing. With LoginActivity's intent for CREATE_ACCOUNT, onCreate logs the starting page, switchFragmentPosition logs that the create page is being added, and the history push prints a one-entry list. A commit with an invalid form then logs that the create form returned no data, right after the fragment's own error dialog is logged through showErrorDialog.

A test for this should pin that none of the observable outcomes move. The -1 start must still yield an empty frame and finish on the first back. The bind page's commit must still do nothing. A null form must still send nothing to mAccountPresenter. Using Robolectric's ShadowLog, it can also assert that a missing extra produces a warning tagged "AccountActivity", and that the form map's contents never appear in any logged message.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 
 public class AccountActivity extends AppCompatActivity implements AccountView, TitleBar.OnLeftClickListener {
 
+    private static final String TAG = "AccountActivity";
+
     @Bind(R.id.tb_bind_band_title)
     TitleBar tbAccountTitle;
 
@@ -85,6 +88,13 @@
         // The value is -1 when the intent names no page. Switching is then skipped, but -1 is
         // still pushed onto the history below.
         int fragmentPosition = getIntent().getIntExtra(FRAGMENT_FALG, -1);
+        if (fragmentPosition == -1) {
+            // No page is added to the frame in this case and -1 becomes the only history entry,
+            // so the commit button and back have no page to act on.
+            Log.w(TAG, "onCreate: intent has no " + FRAGMENT_FALG + " extra, no page will be shown");
+        } else {
+            Log.d(TAG, "onCreate: starting page " + fragmentPosition);
+        }
         fragmentHistorylist = new ArrayList<>();
         // After a recreation the restored page is used again instead of adding a second one over it.
         if (savedInstanceState != null) {
@@ -97,6 +107,9 @@
                 bindAccountFragment = (BindAccountFragment) restored;
             if (restored instanceof ResetPasswordFragment)
                 resetPasswordFragment = (ResetPasswordFragment) restored;
+            // The history restarts from the intent, so it may not match the page the frame holds.
+            Log.d(TAG, "onCreate: recreated, history restarts at page " + fragmentPosition
+                    + ", frame holds " + (restored == null ? "no fragment" : restored.getClass().getSimpleName()));
         }
         if (fragmentPosition != -1) {
             switchFragmentPosition(fragmentPosition);
@@ -128,6 +141,10 @@
 
             case RESET_PASSWORD:
                 tbAccountTitle.setTitleContent("重置密码");
+                break;
+
+            default:
+                Log.w(TAG, "setTitle: unknown page " + index + ", title left unchanged");
                 break;
         }
     }
@@ -143,8 +160,10 @@
                 if (createAccountFragment == null) {
                     createAccountFragment = new CreateAccountFragment();
                     fragmentTransaction.add(R.id.fl_account_content, createAccountFragment);
+                    Log.d(TAG, "switchFragmentPosition: adding create page");
                 } else {
                     fragmentTransaction.show(createAccountFragment);
+                    Log.d(TAG, "switchFragmentPosition: showing create page");
                 }
                 break;
 
@@ -152,8 +171,10 @@
                 if (bindAccountFragment == null) {
                     bindAccountFragment = new BindAccountFragment();
                     fragmentTransaction.add(R.id.fl_account_content, bindAccountFragment);
+                    Log.d(TAG, "switchFragmentPosition: adding bind page");
                 } else {
                     fragmentTransaction.show(bindAccountFragment);
+                    Log.d(TAG, "switchFragmentPosition: showing bind page");
                 }
                 break;
 
@@ -161,9 +182,16 @@
                 if (resetPasswordFragment == null) {
                     resetPasswordFragment = new ResetPasswordFragment();
                     fragmentTransaction.add(R.id.fl_account_content, resetPasswordFragment);
+                    Log.d(TAG, "switchFragmentPosition: adding reset password page");
                 } else {
                     fragmentTransaction.show(resetPasswordFragment);
-                }
+                    Log.d(TAG, "switchFragmentPosition: showing reset password page");
+                }
+                break;
+
+            default:
+                // The transaction still commits, so every page added so far ends up hidden.
+                Log.w(TAG, "switchFragmentPosition: unknown page " + index + ", all pages hidden");
                 break;
         }
         fragmentTransaction.commit();
@@ -171,6 +199,7 @@
 
     @Override
     public void showErrorDialog(String content) {
+        Log.w(TAG, "showErrorDialog: " + content);
         int color = getResources().getColor(R.color.sweet_error_type);
         SweetAlertDialogUtils.showSweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE, color, content);
     }
@@ -179,11 +208,13 @@
     public void onRegisterSuccess() {
         // An empty name and -1 make skipActivity add no extra. This activity is not finished, so
         // back returns here.
+        Log.i(TAG, "onRegisterSuccess: opening user info screen");
         skipActivity(SetUserInfoActivity.class, "", -1);
     }
 
     @Override
     public void onResetPassWordSuccess() {
+        Log.i(TAG, "onResetPassWordSuccess: returning to login screen");
         skipActivity(LoginActivity.class, "", -1);
     }
 
@@ -206,21 +237,35 @@
     public void onClick() {
         // The page is chosen from the history, not from which fragment is visible. A null map from
         // the page's form means nothing is sent to the presenter. BIND_ACCOUNT and any other
-        // position fall to the default case and do nothing here.
-        switch (getLastPositionOfHistory()) {
+        // position fall to the default case and only log that the press was ignored.
+        // Form contents are never logged, only whether the page returned any.
+        int position = getLastPositionOfHistory();
+        Log.d(TAG, "onClick: commit pressed on page " + position);
+        switch (position) {
             case CREATE_ACCOUNT:
+                if (createAccountFragment == null)
+                    Log.e(TAG, "onClick: history is on the create page but its fragment was never added");
                 Map<String, String> regInfo = createAccountFragment.getAccountInfo();
-                if (regInfo != null)
+                if (regInfo != null) {
                     mAccountPresenter.register(regInfo);
+                } else {
+                    Log.d(TAG, "onClick: create form returned no data, nothing sent");
+                }
                 break;
 
             case RESET_PASSWORD:
+                if (resetPasswordFragment == null)
+                    Log.e(TAG, "onClick: history is on the reset password page but its fragment was never added");
                 Map<String, String> resInfo = resetPasswordFragment.getResetPassWordInfo();
-                if (resInfo != null)
+                if (resInfo != null) {
                     mAccountPresenter.resetPassWord(resInfo);
+                } else {
+                    Log.d(TAG, "onClick: reset password form returned no data, nothing sent");
+                }
                 break;
 
             default:
+                Log.w(TAG, "onClick: no commit action for page " + position);
                 break;
         }
     }
@@ -248,6 +293,7 @@
             setTitle(getLastPositionOfHistory());
             switchFragmentPosition(getLastPositionOfHistory());
         } else {
+            Log.d(TAG, "backEvent: leaving last page " + fragmentHistorylist + ", finishing");
             finish();
         }
     }
@@ -255,11 +301,13 @@
     //添加fragment hostory
     public void addFragmentHistory(int data) {
         fragmentHistorylist.add(data);
+        Log.d(TAG, "addFragmentHistory: pushed " + data + ", history " + fragmentHistorylist);
     }
 
     //删除frament history的最后子项
     private void removeFragmentHistory() {
-        fragmentHistorylist.remove(fragmentHistorylist.size() - 1);
+        int removed = fragmentHistorylist.remove(fragmentHistorylist.size() - 1);
+        Log.d(TAG, "removeFragmentHistory: popped " + removed + ", history " + fragmentHistorylist);
     }
 
     //一组中获取最后一个值
@@ -284,6 +332,8 @@
         if (!TextUtils.isEmpty(name) && con != -1) {
             intent.putExtra(name, con);
         }
+        Log.d(TAG, "skipActivity: starting " + clz.getSimpleName()
+                + (intent.hasExtra(name) ? " with " + name + "=" + con : " without extras"));
         startActivity(intent);
     }
 
